The launcher test checks start-up behaviour through a single pair of tabs. It opens on the artists tab as the start screen. It then remembers the genres tab once open-last is on. Nothing shows that the other five start screen indexes open their own tab, or that every tab can be the remembered one. Nothing checks the case where open-last is turned back off. The tab strip's selection is never compared with the pager, so the two could disagree unnoticed. The test should cover each index in both modes and fail naming the index that breaks.

Right now the only test in this class sets the start screen index to 4, launches, and checks that the pager sits at 4 and that the first row is "Grey Atlas". It then selects tab 5 and takes the first activity through pause, stop and destroy. It relaunches, expecting 4 while open-last is off. It then turns open-last on and expects 5 with "Classical" as the first genre. These two indexes are the only ones that ever reach the start-up logic. A launcher that mapped indexes through an off-by-one table, or that clamped the first or last tab, could still pass, as long as it got 4 and 5 right.

There is a second blind spot. Every position check reads pager(main).getCurrentItem(), and the TabLayout is used only for titles and for one select() call. If the launcher moved the pager to the start screen without the tab strip following, users would see one tab highlighted and another page's content. The test would stay green. TabLayout already offers getSelectedTabPosition, so it can be compared with the pager at every launch without any new import.

Third, the test only ever turns open-last on. Its second launch, with open-last still off after tab 5 was chosen, proves the setting gates the behaviour when it has never been on. It does not cover switching it back off after the app has honoured it. An implementation that cached the "use last" decision, or wrote the last tab over the start screen index itself, would break in that sequence. The current test never exercises it.

I want three focused tests next to the existing one rather than a bigger single test. The first loops over every start screen index with open-last off. For each index it launches, checks the pager and the selected tab, and closes. The second keeps the start screen at 4 with open-last on. For each tab it launches, selects that tab, closes, relaunches and expects that tab. The third walks the on, off sequence and expects the start screen back. Separate tests keep a failure readable. The loops carry the index in their assertion message, so "start screen 6" or "last opened 0" names the broken case at once.

The loops need the number of tabs. I could write 7 inline, or read tabs.getTabCount() from the launched layout. Reading it from the layout would let a missing tab quietly shrink the loop, so I prefer a class constant, TAB_COUNT, equal to seven. The existing test pins the layout to that constant with an extra assertEquals before its loop. Its comment already argues that an eighth tab throws and a missing one fails the titles comparison. The new assertion makes the count the first thing to fail, with a clearer message. It does not replace either of those checks, so nothing is loosened.

Launching and closing many activities in one test means the pause, stop, destroy chain would be repeated many times. I pull it into a helper, close, which runs that chain on any controller and then idles the main looper. The idling afterwards matches launch, rows, menu and open in this class, which all idle around their step. It lets whatever the exit callbacks post finish before the next launch reads the settings. The existing test uses the same helper in place of its inline chain. Its comment about exit callbacks moves to the helper's doc line, and the remaining comment is reworded so it stays true.

Selecting a tab gets the same treatment. The existing code calls tabs.getTabAt(5).select() and then idles, and select(main, index) does exactly that for any index, so the first test's behaviour does not change. A small selectedTab(main) reads getSelectedTabPosition from R.id.tabs, so the assertions stay one line each. All three helpers are static and package-visible, like the others here, so LibraryListsTest could use them later. I rename and remove nothing it already imports. LibraryListsTest's assertEquals(tab, LauncherTest.pager(main).getCurrentItem()) compiles and behaves as before.

Here is an example for the first loop under the present code. With index 6 set and open-last off, nothing runs at all, so a launcher that clamps to 5 goes unnoticed. Under the new test, the iteration with i equal to 6 sets index 6, launches, and fails with "start screen 6 expected:<6> but was:<5>". With index 0, the favorites tab, a launcher that treats 0 as "unset" and falls back to some default is caught the same way.

For the remembered-tab loop, the start screen stays at 4 on purpose. Every other index can then only pass if the last opened tab is really used. The iteration with i equal to 4 passes either way, which is harmless. In each round after the first the "before" activity opens on the previous round's tab. The test selects i, closes it, and the "after" activity must open on i. Under the present file only i equal to 5 is ever tried.

The on, off test sets index 4 and open-last on. It selects tab 5 and closes, relaunches expecting 5, and closes again without selecting anything, so tab 5 is probably still the recorded last tab. Then it turns open-last off and expects 4, with the tab strip on 4 and "Grey Atlas" as the first row. The same row check as the first test confirms the artists content is really shown, not just the pager index.

There is an edge case in how the app records the last tab. The existing test selects tab 5 while open-last is off and later opens on 5 once it is on. So the app records the tab regardless of the setting, and probably does so in an exit callback, as that test's comment implies. That is why every round closes its activity before relaunching. If the app recorded on tab selection instead, closing first does no harm.

Another edge case is settings leaking between tests. The settings helper's own comment ties the AppSettings instance to the application object. I do not rely on Robolectric clearing preferences between test methods. Each new test sets both the start screen index and open-last explicitly before its first launch, so the order the tests run in does not matter. The first loop sets open-last to false even though that is probably the default.

I assume setStartScreenIndex accepts every index from 0 to 6, since the titles list names seven tabs in start screen order. That should probably be confirmed against the settings screen's choices. These tests also stay away from list(main) for tabs other than artists and genres. The existing test only proves that those two fragments have an R.id.recyclerView, and the folders or favorites screens may lay out differently.

A test of these changes should pin down that every index in both modes opens its tab, with pager and tab strip agreeing. It should show that the first test still reports the same failures it does today. A broken index should fail with its number in the message.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class LauncherTest {
+
+    /** The launcher's tabs, which are also the start screen indexes 0 to 6. */
+    private static final int TAB_COUNT = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,7 @@
         List<String> titles = new ArrayList<>();
         Class<?>[] kinds = {FavoritesFragment.class, PlaylistsFragment.class, SongListFragment.class,
                 AlbumsFragment.class, ArtistsFragment.class, GenresFragment.class, FoldersFragment.class};
+        assertEquals("tab count", TAB_COUNT, tabs.getTabCount());
         // The loop runs to the tab count the layout reports. An eighth tab would run past kinds
         // and throw, and a missing tab fails the titles comparison below.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -82,13 +86,12 @@
         }
         assertEquals(Arrays.asList("Favorites", "Playlists", "Songs", "Albums", "Artists", "Genres", "Folders"), titles);
         assertEquals(4, pager(main).getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals("Grey Atlas", rows(list(main), R.id.textTitle).get(0));
 
-        tabs.getTabAt(5).select();
-        idleMainLooper();
-        // Taking the first activity through pause, stop and destroy runs its exit callbacks before
-        // the next launch.
-        first.pause().stop().destroy();
+        select(main, 5);
+        // Closing the first activity runs its exit callbacks before the next launch.
+        close(first);
         // With open-last still off, selecting tab 5 earlier must not move the start, which stays
         // at index 4.
         assertEquals(4, pager(launch().get()).getCurrentItem());
@@ -97,7 +100,58 @@
         settings().setOpenLastScreen(true);
         MainActivity again = launch().get();
         assertEquals(5, pager(again).getCurrentItem());
+        assertEquals(5, selectedTab(again));
         assertEquals("Classical", rows(list(again), R.id.textTitle).get(0));
+    }
+
+    @Test
+    public void opensOnEachStartScreenIndexWhileOpenLastIsOff() {
+        settings().setOpenLastScreen(false);
+        // Each start screen index must open its own tab, with the tab strip's selection agreeing
+        // with the pager.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            settings().setStartScreenIndex(i);
+            ActivityController<MainActivity> controller = launch();
+            assertEquals("start screen " + i, i, pager(controller.get()).getCurrentItem());
+            assertEquals("start screen " + i, i, selectedTab(controller.get()));
+            close(controller);
+        }
+    }
+
+    @Test
+    public void opensOnEachTabLastOpenedWhileOpenLastIsOn() {
+        // The start screen is the artists tab, so every other index only passes when the last
+        // opened tab is honoured.
+        settings().setStartScreenIndex(4);
+        settings().setOpenLastScreen(true);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ActivityController<MainActivity> before = launch();
+            select(before.get(), i);
+            close(before);
+            ActivityController<MainActivity> after = launch();
+            assertEquals("last opened " + i, i, pager(after.get()).getCurrentItem());
+            assertEquals("last opened " + i, i, selectedTab(after.get()));
+            close(after);
+        }
+    }
+
+    @Test
+    public void returnsToTheStartScreenOnceOpenLastIsTurnedOffAgain() {
+        settings().setStartScreenIndex(4);
+        settings().setOpenLastScreen(true);
+        ActivityController<MainActivity> first = launch();
+        select(first.get(), 5);
+        close(first);
+        ActivityController<MainActivity> second = launch();
+        assertEquals(5, pager(second.get()).getCurrentItem());
+        close(second);
+        // Turning open-last off must bring back the start screen, even though tab 5 is still the
+        // last one opened.
+        settings().setOpenLastScreen(false);
+        MainActivity third = launch().get();
+        assertEquals(4, pager(third).getCurrentItem());
+        assertEquals(4, selectedTab(third));
+        assertEquals("Grey Atlas", rows(list(third), R.id.textTitle).get(0));
     }
 
     // ---- shared by the list tests ----
@@ -114,6 +168,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleMainLooper();
         return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, so its exit callbacks run. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Idling runs whatever the exit callbacks posted before the next launch reads settings.
+        idleMainLooper();
+    }
+
+    /** Selects tab index of the launcher, as a tap on the tab does. */
+    static void select(Activity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        idleMainLooper();
+    }
+
+    /** The position of the tab that the launcher's tab strip shows as selected. */
+    static int selectedTab(Activity main) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     static ViewPager pager(Activity main) {
